The sideways picture card breaks on data it should survive. A card without its style payload or without a channel code crashes the bind. A code whose second and third parts are not usable numbers, such as "a_x_4" or "a_0_4", still becomes the picture ratio. A tap on a position that no longer holds a news item crashes, and so does a list that reused some other adapter. Tapping the title of a card with no channel id opens an empty channel. Each of these should be handled quietly, and 9:16 should stay the fallback ratio.

This holder binds a horizontal picture list inside a card. It takes the StyleCardBean from the item and reads its channel id. When there is content, it creates or reuses a PicNewsAdapter whose picture ratio comes from the card's channel code. The title tap builds a ChannelBean from the card and opens it, and a tap on a picture opens the detail and tracks the click. None of these paths checks its input. The failures fall into six small spots, and each one is a missing decision about what to do with bad or stale data.

The bind has the most exposure. `bean.getStyleCardBean()` goes straight into `styleCardBean.getChannelId()`, so a card delivered without its payload throws a NullPointerException. That exception takes down the bind of the whole row. With no style payload the card has nothing to show. I plan to hide `mRecyclerView` with `View.GONE`, as the empty-content branch already does, and return. The header restyling above runs first, so the title and see-more styling still apply.

The ratio parsing has two separate gaps. `codeKey.split("_")` fails with a NullPointerException when the channel code is null. Also, the only test on the split is `codeArray.length > 2`, so whatever text sits in the second and third parts becomes the ratio. For "a_3_4" the present lines give "3:4", which is fine. For "a_x_4" they give "x:4", and for "a_0_4" they give "0:4". PicNewsAdapter probably turns the ratio into numbers to size its pictures. A non-numeric part then probably fails there, and a zero part gives a degenerate size. The comment already says that 9:16 is the default. A code that names no usable width and height should fall back to that default instead of being passed on.

I plan to move the parsing into a small static method that takes the code and returns the ratio string. It returns the default for a null code and for fewer than three parts. It also returns the default unless both parts parse as integers above zero. A second helper does the parsing and returns -1 on NumberFormatException, so the caller tests `> 0` once. I build the result from the parsed integers, not the raw strings. For codes that worked before such as "a_3_4" or "a_16_9", the output is unchanged. A code like "a_03_4" now gives "3:4" instead of "03:4", and both describe the same ratio. The default moves into a constant so the fallback is written once. The method is package-private static, so a test can reach it without building a view holder.

I considered keeping the inline code and only adding a null check on `codeKey`. That would leave "x:4" flowing into the adapter, and the comment that explains the rule would keep growing inside an already long bind method. A separate method with its own comment states the rule once, including the fallback cases, and is easy to test directly.

The reuse branch also hides a crash. The condition creates a new adapter when `getAdapter()` is null or the tag is not this StyleCardBean. Otherwise it casts `(PicNewsAdapter) mRecyclerView.getAdapter()`. The tag is set together with a PicNewsAdapter, so this is probably fine in normal flow. But if the same layout ever ends up with another adapter on the list while the tag still matches, the cast throws ClassCastException. Replacing the null test with `!(mRecyclerView.getAdapter() instanceof PicNewsAdapter)` covers the null case, because null is never an instance, and it also covers a foreign adapter. The reuse path keeps its cast, which is now safe. The reference comparison of the tag stays as it is, and the comment about it gains one sentence for the new case.

The item click handler reads `adapter1.getItem(position)` when the tap happens, which is the point of the existing javadoc. The list can be replaced between the tap and the callback, through a `setData` on the next bind. The position may then be past the end or hold something that is not a NewsItemBean. Depending on how BaseRecyclerAdapter stores its items, an out-of-range position probably either throws IndexOutOfBoundsException or returns null. With null, the present code hands null to NewsNavigator and then calls `itemBean.getId()`, which fails. I plan to catch the index exception and return, then require `instanceof NewsItemBean` before the cast. The instanceof check also covers null. Either way, such a tap does nothing, and there is no half-finished navigation and no analytics event for an item that does not exist.

The title tap builds a ChannelBean from `cardBean.getChannelId()`, `getChannelCode()` and `getTitle()` without checking any of them. A null `cardBean` throws. A card with no channel id opens a channel page that has nothing to load. I keep the `super.onClickTitle` call first, so whatever the parent does on a title tap is unchanged. After it, I return early when the card is null or its channel id is null or blank. The blank check is a small private helper using `trim().isEmpty()`, because the file has no string utility imported. Adding a platform import for a single check did not seem worth it. The alias and name are not required, since a channel can probably be opened by id alone, so I do not add checks for them.

On what callers notice: ChannelNewsAdapter still constructs the holder with `new NewsFlashPicsHolder(this)`, and nothing public changes. Valid cards bind as before, with the same ratios, the same decoration and the same adapter reuse. The visible differences all fall in cases that used to crash or misbehave. A card without a style payload shows a header and no list. A malformed channel code gives 9:16 pictures. A stale picture tap is ignored. A title tap on a card without a channel id opens nothing.

Five examples. The code "flash_4_3" gives "4:3" under both the present and the new lines. The code "flash_wide" has two parts, so it gives "9:16" under both. The code "flash_a_b" gives "a:b" today and "9:16" after the change. A null code throws today and gives "9:16" after. A card whose StyleCardBean is null throws a NullPointerException in bindData today and afterwards ends the bind with the list gone.

A test should pin down the parsing method: "a_3_4" to "3:4", "a_3" to "9:16", null to "9:16", "a_x_4" to "9:16", "a_0_4" to "9:16", "a_-3_4" to "9:16", and "a_3_4_5" to "3:4", since the extra parts are ignored as before. The click and bind guards need a view and are better checked by hand or in an instrumented test. The case to cover is a bind with a null StyleCardBean, which should leave the list at View.GONE without throwing.

@@ -37,6 +37,9 @@
 
 public class NewsFlashPicsHolder extends NewsStyleCardTitleHolder {
 
+    /** Ratio used when the channel code carries no usable width and height. */
+    private static final String DEFAULT_RATIO = "9:16";
+
     public NewsFlashPicsHolder(ChannelNewsAdapter adapter) {
         super(adapter);
     }
@@ -48,7 +51,18 @@
     private PicNewsAdapter getNewsAdapter(String channelId, String ratio, XYBaseViewHolder holder) {
         PicNewsAdapter newsAdapter = new PicNewsAdapter(channelId, ratio);
         newsAdapter.setOnItemClickListener((adapter1, view1, position) -> {
-            NewsItemBean itemBean = (NewsItemBean) adapter1.getItem(position);
+            // The list can be replaced between the tap and this callback, so the position may no
+            // longer hold a news item. Such a tap is ignored instead of opening or tracking nothing.
+            Object item;
+            try {
+                item = adapter1.getItem(position);
+            } catch (IndexOutOfBoundsException e) {
+                return;
+            }
+            if (!(item instanceof NewsItemBean)) {
+                return;
+            }
+            NewsItemBean itemBean = (NewsItemBean) item;
             NewsNavigator.openNewsDetail(holder.getContext(), itemBean);
             // track click
             Analytics.getInstance()
@@ -60,6 +74,11 @@
     @Override
     public void onClickTitle(Context context, StyleCardBean cardBean) {
         super.onClickTitle(context, cardBean);
+        // Without a card or a channel id there is no channel to open, so the tap ends after the
+        // parent's handling instead of opening an empty channel page.
+        if (cardBean == null || isBlank(cardBean.getChannelId())) {
+            return;
+        }
         // The channel to open is built from the card: the card's id as its id, the channel code as
         // its alias and the card title as its name.
         ChannelBean channelBean = new ChannelBean();
@@ -83,6 +102,12 @@
 
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
         StyleCardBean styleCardBean = bean.getStyleCardBean();
+        if (styleCardBean == null) {
+            // A card without its style payload has no pictures to show, so the list is hidden
+            // instead of failing the whole bind.
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         String channelId = styleCardBean.getChannelId();
 
         List<NewsItemBean> contentList = styleCardBean.getContentList();
@@ -104,17 +129,12 @@
             }
             BaseRecyclerAdapter adapter = null;
             // The tag is compared by reference, so an equal but separate StyleCardBean instance
-            // still gets a new adapter.
-            if (mRecyclerView.getAdapter() == null || mRecyclerView.getTag() != styleCardBean) {
-                String ratio = "9:16";
-                String codeKey = styleCardBean.getChannelCode();
-                // The ratio defaults to 9:16. When the code splits into at least three underscore
-                // parts, the second and third parts replace it. For example, "a_3_4" becomes 3:4,
-                // while "a_3" keeps 9:16.
-                String[] codeArray = codeKey.split("_");
-                if (codeArray.length > 2) {
-                    ratio = codeArray[1] + ":" + codeArray[2];
-                }
+            // still gets a new adapter. A list holding any other kind of adapter also gets a new
+            // one, so the reuse branch below can always cast safely.
+            if (!(mRecyclerView.getAdapter() instanceof PicNewsAdapter) || mRecyclerView.getTag() != styleCardBean) {
+                // The ratio defaults to 9:16 and is taken from the channel code only when the code
+                // names a usable width and height.
+                String ratio = parseRatio(styleCardBean.getChannelCode());
                 // Ratio and channelId are read only when the adapter is created, so a recycled view
                 // gets a new adapter when it shows another card, which the list's tag names.
                 adapter = getNewsAdapter(channelId,ratio, holder);
@@ -127,4 +147,38 @@
             adapter.setData(contentList);
         }
     }
+
+    /**
+     * Reads the picture ratio from a channel code. When the code splits into at least three
+     * underscore parts and the second and third are whole numbers above zero, they give the ratio:
+     * "a_3_4" becomes 3:4. A missing code, a code with fewer parts such as "a_3", or parts such as
+     * "x" or "0" keep 9:16 instead of handing the picture adapter a ratio it cannot draw.
+     */
+    static String parseRatio(String codeKey) {
+        if (codeKey == null) {
+            return DEFAULT_RATIO;
+        }
+        String[] codeArray = codeKey.split("_");
+        if (codeArray.length > 2) {
+            int width = parsePositive(codeArray[1]);
+            int height = parsePositive(codeArray[2]);
+            if (width > 0 && height > 0) {
+                return width + ":" + height;
+            }
+        }
+        return DEFAULT_RATIO;
+    }
+
+    private static int parsePositive(String part) {
+        try {
+            int value = Integer.parseInt(part);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
